There is no way to ask the item type factory whether it handles a given view type without already having an inflated item view. The only entry point builds a holder, and for an unmapped type it silently returns null. An adapter can only find a missing mapping after inflating a layout and getting null back, when the failure has moved away from its cause. The factory should also be able to answer, for any view type, whether a holder exists for it. That answer must match the building path exactly, including for the shared adapter_bai layout.

Today the factory has a single public operation, createViewHolder, which takes a viewType and an already-built itemView. It switches over the layout-ID constants and returns a new holder, or returns null from the default branch. The comments around that default branch say plainly that nothing is logged or thrown. They say an unmapped type shows up only where the result is first used, and that checking for null is the caller's job. The base adapter keeps one factory and simply returns whatever createViewHolder gives it. So a null travels straight back into the view-holder creation path.

The gap is that "is this type mapped?" can only be answered by doing the full work. A caller has to inflate the layout for the type, pass the view in, and then look for null. A caller cannot just pass a null view to probe the factory. Every holder constructor receives the view unchanged, and a holder built around no view is almost certainly invalid, so that probe would probably fail inside a constructor rather than give a clean answer. What is missing is a cheap, side-effect-free query that says whether a view type has a holder, with no view needed.

I plan to add a public boolean method, isSupportedViewType(int viewType), next to createViewHolder. It is a second switch over the same constants. All the case labels fall through to one "return true", and the default branch returns false. The labels appear in the same order as in createViewHolder, so reading the two side by side is mechanical.

I considered a static array of the supported IDs with a loop over it, because that could later serve both operations. A switch fits this file better, for two reasons. It is the form the file already uses, and the compiler checks it the same way: a duplicate case label is a compile error. The comments already rely on that check for the adapter_bai constants. An int array would accept the same ID twice without complaint. I also did not reshape createViewHolder to consult the new method first. That would change nothing in its results and would only add a second lookup to every call.

The awkward pair is BAIMSG_LAYOUT and BAIRMSG_LAYOUT, which both hold R.layout.adapter_bai. The new switch cannot list BAIRMSG_LAYOUT for the same reason createViewHolder cannot: the two labels would be equal. Listing BAIMSG_LAYOUT alone covers both, and an adapter_bai view type is reported as supported. That matches createViewHolder, which returns a BaiViewHolder for it. The comment on BAIRMSG_LAYOUT currently says the field "cannot have a case of its own". That is now true of both switches, so I will say so there and add that the type is reported as supported.

Several comments describe "the switch" in the singular, and I need to correct them. The note above the first constants says "The switch uses every constant as a case label" and that ESIGN_ITEM is "third in the switch". With two switches, both use every constant except the adapter_bai duplicate, and ESIGN_ITEM is third in each. The remark that "either list can be reordered" becomes "any of these lists". The guidance about adding a row kind now has to require a matching case in both switches. The comment on the ESIGN_FILE case has to remind the reader to list the type in the new method as well. The createViewHolder doc gains one sentence tying its null results to false from the new method. The default-branch comment names the query as the other way for a caller to handle an unknown type. The header comment gains one sentence saying that callers can ask whether a type is mapped before inflating anything.

Some things stay as they are. createViewHolder keeps its signature, its cases and its null default, so the base adapter's call compiles and gets the same holders as before. No constant is renamed or revalued, and no holder class is touched. The factory still keeps no state, and the new method creates nothing and reads nothing but its argument.

Take a viewType equal to R.layout.adapter_salary. Under the present lines, the only way to learn anything about it is to inflate that layout and call createViewHolder, which returns a new SalaryViewHolder. Under the new lines createViewHolder behaves identically, and isSupportedViewType returns true for that value with no view involved. Take zero instead. Android resource IDs are never zero, as the existing default comment notes, so createViewHolder returns null for it today and still will. isSupportedViewType now returns false for it before anything is inflated.

The main risk is drift. If someone adds a constant and a case to createViewHolder but forgets the new switch, the query wrongly says false for a type that builds fine. The reverse mistake has the query say true for a type that yields null. The compiler cannot catch either mistake, which is why the comments at the add-a-row note, the ESIGN_FILE case and the top of the new method all point at the pairing. A test is the real guard.

That test should pin down the agreement directly. For every R.layout value behind the constants, isSupportedViewType must return true, and createViewHolder must return a non-null holder for an inflated view of that layout. The holder check probably needs a host environment that can inflate views, such as a Robolectric-style runner. R.layout.adapter_bai must give true and a BaiViewHolder. Zero and a resource ID that is not among the constants, for example a non-layout ID from R, must give false, and null from createViewHolder.

One more edge case concerns frag_esing, the one frag_ resource among the types. It is listed by ESIGN_ITEM in both switches, so the query treats it like every adapter_ layout. Nothing about its prefix matters, because matching is by value alone. That statement already stands in the comment on its case and remains true.

The change keeps to this factory's own job, which is mapping layout IDs to holder classes. It adds no logging or exception, and it changes no existing result. It only gives callers a way to ask the question the null default already answers, before they have paid for an inflated view.

@@ -3,7 +3,8 @@
  * been built. Each constant below holds an Android layout resource ID from the generated R class.
  * createViewHolder switches on that same number, so a layout's ID doubles as its view type. The
  * caller supplies both the type and the view; the factory only picks and constructs the holder
- * class and keeps no state between calls. A type that matches no constant yields null.
+ * class and keeps no state between calls. A type that matches no constant yields null. Callers can
+ * also ask whether a type is mapped at all, before any view is inflated for it.
  */
 package com.selritor.pksitinerary.adapter.factory;
 
@@ -85,10 +86,11 @@
 public class ItemTypeFactory {
 
     /**
-     * The switch uses every constant as a case label, so each must stay a compile-time constant,
+     * Both switches use every constant as a case label, so each must stay a compile-time constant,
      * which holds only while the R.layout fields are static final ints. The fields are declared in
-     * a different order from the cases (ESIGN_ITEM is first here but third in the switch). Only
-     * the values decide the match, so either list can be reordered without changing any result.
+     * a different order from the cases (ESIGN_ITEM is first here but third in each switch). Only
+     * the values decide the match, so any of these lists can be reordered without changing any
+     * result.
      */
     private static final int ESIGN_ITEM = R.layout.frag_esing;
     private static final int SALARY_ITEM = R.layout.adapter_salary;
@@ -168,8 +170,9 @@
     private static final int BAIMSG_LAYOUT = R.layout.adapter_bai;
     /**
      * Holds the same resource ID as BAIMSG_LAYOUT, so the two ints are equal. Java rejects
-     * duplicate case labels, so this field cannot have a case of its own. A view type with this
-     * value is matched by the BAIMSG_LAYOUT case instead.
+     * duplicate case labels, so this field cannot have a case of its own in either switch. A view
+     * type with this value is matched by the BAIMSG_LAYOUT case instead, and is reported as
+     * supported.
      */
     private static final int BAIRMSG_LAYOUT = R.layout.adapter_bai;
     private static final int DA_RESERVE_ITEM = R.layout.adapter_da_reserve;
@@ -186,8 +189,9 @@
     private static final int SNAPSHOT_LAYOUT = R.layout.adapter_snapshot;
     /**
      * To add a row kind, declare a constant for a layout not yet used above and add a matching
-     * case. Reusing a layout ID already listed makes two case labels equal, and the class stops
-     * compiling.
+     * case to both switches: the one in createViewHolder and the one in isSupportedViewType.
+     * Missing either one makes the two methods disagree about that type. Reusing a layout ID
+     * already listed makes two case labels equal, and the class stops compiling.
      */
     private static final int ESIGN_FILE = R.layout.adapter_esign_file;
 
@@ -196,7 +200,8 @@
      * constructor of the chosen holder. Every call creates a new holder instance. For example, a
      * viewType equal to R.layout.adapter_salary matches SALARY_ITEM and returns a new
      * SalaryViewHolder wrapping itemView. A viewType equal to R.layout.adapter_bai returns a
-     * BaiViewHolder. Any other value returns null.
+     * BaiViewHolder. Any other value returns null, and those are exactly the values for which
+     * isSupportedViewType returns false.
      */
     public BaseViewHolder createViewHolder(int viewType, View itemView) {
         // Each case label is a distinct int, so at most one case can match. The order of the cases
@@ -356,7 +361,8 @@
             case SNAPSHOT_LAYOUT:
                 return new SnapshotViewHolder(itemView);
             // ESIGN_FILE is the last mapped type. A new case can go anywhere before default,
-            // because position does not affect matching.
+            // because position does not affect matching. The same type must also be listed in
+            // isSupportedViewType below.
             case ESIGN_FILE:
                 return new EsignFileViewHolder(itemView);
             // Any viewType not among the layout IDs above lands here. That includes zero, since
@@ -364,9 +370,92 @@
             // caller receives null instead of an exception.
             default:
                 // The null is returned without logging or throwing, so an unmapped type shows up
-                // only where the result is first used. Checking the result for null is the
-                // caller's job.
+                // only where the result is first used. Checking the result for null, or asking
+                // isSupportedViewType before inflating, is the caller's job.
                 return null;
         }
     }
+
+    /**
+     * Reports whether createViewHolder maps viewType to a holder, without building one and
+     * without needing an item view. It returns true for exactly the values that createViewHolder
+     * turns into a holder and false for those that make it return null. For example,
+     * R.layout.adapter_salary and R.layout.adapter_bai give true, and zero gives false.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        // These labels mirror the cases in createViewHolder, in the same order. BAIRMSG_LAYOUT
+        // has no label here either, since it equals BAIMSG_LAYOUT.
+        switch (viewType) {
+            case SALARY_ITEM:
+            case SALARY_DETAIL:
+            case ESIGN_ITEM:
+            case VIDEO_ITEM:
+            case VIDEO_CONT_ITEM:
+            case COURSE_VIDEO_LAYOUT:
+            case QUE_LAYOUT:
+            case PIE_LAYOUT:
+            case NEWS_LAYOUT:
+            case COURSE_LIST_LAYOUT:
+            case COURSE_LIST_CONT_LAYOUT:
+            case QUE_TEST_LAYOUT:
+            case QUE_TEST_RECORD:
+            case QUE_RECORD_LAYOUT:
+            case COURSE_HIS_RECORD_LAYOUT:
+            case COURSE_QUE_HIS_LAYOUT:
+            case PLAN_FIRE_ITEM:
+            case PLAN_FIRE_HEAD:
+            case PLAN_FIRE_FOOT:
+            case ATTEND_LAYOUT:
+            case CUS_PAPER_LAYOUT:
+            case CUS_DAY:
+            case CUS_ITEM:
+            case CUS_CHOOSE_ITEM:
+            case CUSLABEL_LAYOUT:
+            case CUSSECTION_ITEM:
+            case DAILY_RENEW_ITEM:
+            case DAILY_ITEM:
+            case DA_SERVICE_ITEM:
+            case DA_BIR_ITEM:
+            case PAPER_ITEM:
+            case PAPER_BENE_ITEM:
+            case PAPER_CONT_ITEM:
+            case PAPER_FILE_ITEM:
+            case PRONEWS_S_ITEM:
+            case SCHE_ITEM:
+            case PUSH_HISTORY_ITEM:
+            case DA_NNB_ITEM:
+            case DA_PNB_ITEM:
+            case DA_DNB_ITEM:
+            case DA_REPLY_ITEM:
+            case DA_NOTE_ITEM:
+            case BIR_ITEM:
+            case DA_PAYDN_ITEM:
+            case FEATRE_ITEM:
+            case FEATRE_CONT_ITEM:
+            case FEAT_CHART_DETAIL:
+            case ED_CONT_ITEM:
+            case ED_TRAIN_ITEM:
+            case TRAIN_CONT_ITEM:
+            case CONTACT_ITEM:
+            case CONTACT_CONT_ITEM:
+            case SIGNIN_LAYOUT:
+            case COM_ITEM:
+            case AD_ITEM:
+            case NOWPA_LIST_ITEM:
+            case PRONEWS_M_ITEM:
+            case BANALYSIS_LAYOUT:
+            case BADETAIL_LAYOUT:
+            case BAIMSG_LAYOUT:
+            case DA_RESERVE_ITEM:
+            case DA_POLICY_ITEM:
+            case DA_SCHE_ITEM:
+            case PRODUCT_ITEM:
+            case SNAPSHOTS_ITEM:
+            case SNAPSHOT_LAYOUT:
+            case ESIGN_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
